Every push cycle always attempts the BLOB step. Callers that push over a channel unsuited to file uploads get a blob attempt, and possibly a recorded blob error, each time. Callers should be able to skip the blob step while data updates and deletes still run. Existing calls keep today's behaviour.

Today the channel overload of pushQueuedRequests runs UPDATE_DATA, then BLOB inside its own try, then DELETE_DATA. Success or failure of the blob step is always reported through logBlobUploadSuccess or logBlobUploadError. Nothing lets a caller leave BLOB out. The status presenter pushes through an SMS channel. That channel is probably not meant to carry blob uploads, so each manual push there probably produces a needless blob attempt and a blob error in the sync status.

I want a third overload that takes a final boolean pushBlobs and holds the body. The existing channel overload then just delegates with true. The REST overload already delegates to the channel overload, so both existing signatures, and every current call, behave exactly as today. I prefer this to having the channel declare whether it supports blobs, because that would mean changing an interface defined elsewhere and every implementation of it. The flag stays local to this class. The new method is synchronized like the others, and the monitor is reentrant, so the nested delegation does not block. The parameter is final so the anonymous SingleObserver can read it.

Inside onSuccess, the whole blob try/catch goes under if(pushBlobs). When it is false, neither logBlobUploadSuccess nor logBlobUploadError is called, so the last recorded blob status is left untouched rather than overwritten. DELETE_DATA and logPushSuccess still follow. A failure in UPDATE_DATA still jumps to the outer catch, is logged with logPushError and is rethrown, whatever the flag is. The not-configured early return comes before the flag is looked at. The file header claims a fixed order and "both" entry points, so I reword it to match.

For example, with pushBlobs false and a channel whose BLOB push would throw, the present code calls the channel for UPDATE_DATA, BLOB and DELETE_DATA and records a blob error and a push success. The new code calls it for UPDATE_DATA and DELETE_DATA only and records just the push success. With pushBlobs true, the call sequence and logging match today's exactly. A test should pin both cases against a mocked channel and status provider.

@@ -1,7 +1,8 @@
 /*
  * Runs one push cycle: it checks that the app is configured, then sends queued requests over a
- * channel in a fixed order, UPDATE_DATA, then BLOB, then DELETE_DATA, and records the outcome with
- * the status provider. Both entry points are synchronized on the instance, so one instance runs at
+ * channel in a fixed order, UPDATE_DATA, then BLOB (unless the caller skips it), then DELETE_DATA,
+ * and records the outcome with the status provider. Every entry point is synchronized on the
+ * instance, so one instance runs at
  * most one cycle at a time. The REST overload only delegates to the overload that takes a channel.
  * A failed blob push is recorded on its own and does not stop the cycle, while a failure in the
  * data pushes is recorded as a push error and rethrown.
@@ -56,6 +57,14 @@
      * Pushes queued requests to the server through the given channel.
      */
     public synchronized void pushQueuedRequests(final User currentUser, final SynchronizationPushRequestChannel synchronizationPushRequestChannel) {
+        pushQueuedRequests(currentUser, synchronizationPushRequestChannel, true);
+    }
+
+    /**
+     * Pushes queued requests to the server through the given channel. When pushBlobs is false the
+     * BLOB push is skipped and no blob upload outcome is recorded; UPDATE_DATA and DELETE_DATA still run.
+     */
+    public synchronized void pushQueuedRequests(final User currentUser, final SynchronizationPushRequestChannel synchronizationPushRequestChannel, final boolean pushBlobs) {
         Log.i(LOG_TAG, "Pushing Queued Requests...");
 
         // With the trampoline scheduler the subscription happens on the calling thread, so the
@@ -80,15 +89,17 @@
                     // If the data update throws, control jumps to the outer catch, and neither the
                     // blob push nor the delete push runs.
                     synchronizationPushRequestChannel.executePushRequest(currentUser, SynchronizationPushRequestTypeEnum.UPDATE_DATA);
-                    try {
-                        synchronizationPushRequestChannel.executePushRequest(currentUser, SynchronizationPushRequestTypeEnum.BLOB);
-                        synchronizationStatusProvider.logBlobUploadSuccess(currentUser);
-                    } catch (RuntimeException e) {
-                        // The blob error is recorded and swallowed, so DELETE_DATA still runs. A
-                        // RuntimeException thrown by logBlobUploadSuccess also lands here. The
-                        // error code is taken only from a TangioMobileException; for any other
-                        // exception it is null.
-                        synchronizationStatusProvider.logBlobUploadError(currentUser, e instanceof TangioMobileException ? ((TangioMobileException)e).getCode() : null, e.getMessage());
+                    if(pushBlobs) {
+                        try {
+                            synchronizationPushRequestChannel.executePushRequest(currentUser, SynchronizationPushRequestTypeEnum.BLOB);
+                            synchronizationStatusProvider.logBlobUploadSuccess(currentUser);
+                        } catch (RuntimeException e) {
+                            // The blob error is recorded and swallowed, so DELETE_DATA still runs. A
+                            // RuntimeException thrown by logBlobUploadSuccess also lands here. The
+                            // error code is taken only from a TangioMobileException; for any other
+                            // exception it is null.
+                            synchronizationStatusProvider.logBlobUploadError(currentUser, e instanceof TangioMobileException ? ((TangioMobileException)e).getCode() : null, e.getMessage());
+                        }
                     }
                     synchronizationPushRequestChannel.executePushRequest(currentUser, SynchronizationPushRequestTypeEnum.DELETE_DATA);
                     synchronizationStatusProvider.logPushSuccess(currentUser);
